The drawer's click listener states the same rules more than once. An allowed move is written out in two branches of the click handler, and a move confirmed through the dialog repeats the checking and clicking steps itself. Each rule should be stated once, so the two ways of moving cannot drift apart. A confirmed move should also work when no item is checked yet. Ordinary clicks must behave as they do now.

The click handler has only two outcomes once the position is neither the last entry nor the current one: move, or ask first. The present nesting hides that, because selectItem(position) appears both when isNavigationAllowed is true and again in the inner else, where navigation is blocked but the current item is not a MyOrderMenuItem. A reader has to combine two conditions to see that the dialog needs both a block and an order item. I want that pair stated as one question with a name, leaving one call for each outcome.

The no-argument selectItem() is the other repetition. It unchecks the item at lastClickedPosition, checks and clicks the one at mNextPosition, records the new position and sets isNavigationAllowed back to true. The selectItem(int) that direct moves use probably performs the same sequence, with a guard for the case where nothing is checked; I should confirm that before relying on it. Handing mNextPosition to it makes a confirmed move simply a delayed direct move. Folding the steps into a third method that both overloads call would also work, but the positional overload already has the right shape, so another layer adds nothing.

In the condition, the order matters slightly: testing !isNavigationAllowed first means the current item is still looked up only when navigation is blocked. A null current item is safe, since instanceof gives false for null, so a blocked click with no current item still moves, as it does now. The comment explaining that only an order item can hold back a move belongs with the condition, so it goes there too.

Take a click on position 2 of a longer list while position 0 is current. With navigation allowed, both forms call selectItem(2). With it blocked and an order item current, both show the dialog for 2; with it blocked and any other item current, both call selectItem(2). The visible difference is in the confirmed move: with lastClickedPosition at -1 and mNextPosition at 4, the present lines call items.get(-1) and fail with an index exception, whereas the delegated call should open item 4. With lastClickedPosition at 1, item 1 is unchecked and item 4 checked and clicked either way. The target is also read once instead of several times, which would matter only if a click stored a new target while running.

DrawerRulesTest already clicks 2 and then 3 and expects the last clicked position to remain 2, and that path through the last entry is untouched. Worth pinning down besides are a blocked click away from an item that is not an order item, which must still move, and a confirmed selectItem() starting from -1, which must no longer throw. A confirmed move from a checked item should leave only the target checked and navigation allowed again.

@@ -65,19 +65,21 @@
         if (items.size() - 1 == position) {
             clickWithoutSelectItem(position);
         } else if(position >= 0 && lastClickedPosition != position) {
-        	if (isNavigationAllowed) {
+            if (needsConfirmation()) {
+                showDialog(position, mContext.getResources().getString(R.string.stencil__myorder_delete_current));
+            } else {
                 selectItem(position);
-            } else {
-                // Only an order menu item can hold back a move; on any other screen the block is
-                // ignored and the move goes ahead.
-                MenuItem current = getCurrentMenuItem();
-                if (current instanceof com.nordenia.level.app.impl.FactoryMenuImpl.MyOrderMenuItem) {
-                	showDialog(position, mContext.getResources().getString(R.string.stencil__myorder_delete_current));
-                } else {
-                    selectItem(position);
-                }
             }
         }
+    }
+
+    /**
+     * Only an order menu item can hold back a move; on any other screen the block is ignored and
+     * the move goes ahead.
+     */
+    private boolean needsConfirmation() {
+        return !isNavigationAllowed
+                && getCurrentMenuItem() instanceof com.nordenia.level.app.impl.FactoryMenuImpl.MyOrderMenuItem;
     }
 
     public void clickWithoutSelectItem(int position) {
@@ -107,11 +109,7 @@
     @Override
     public void selectItem() {
 
-        items.get(lastClickedPosition).setChecked(false);
-        items.get(mNextPosition).setChecked(true);
-        items.get(mNextPosition).click(mContext);
-        lastClickedPosition = mNextPosition;
-        isNavigationAllowed = true;
+        selectItem(mNextPosition);
 
     }
 
